When a verification page asks for a video, we open the camera and say only that the front lens should be used. Length and quality are left entirely to the camera app, so a user can record for minutes at full quality when a short, modest clip would do, and the page then has to upload a needlessly large file. Let the host cap the length of the recording in seconds and choose between low and high quality. Both choices are optional and hold for later recordings until changed. A host that sets neither must get exactly the capture request it gets today.

recordVideo builds an ACTION_VIDEO_CAPTURE intent, adds a single extra asking for the front camera, and starts it through HookManager with VIDEO_REQUEST. That is everything the camera app is told. How long the user may record and how heavily the clip is compressed are left to whatever that app does by default, and the class offers a host no way to say otherwise.

For this use that is a real gap. The clip exists only to be handed to a web page, which probably uploads it over whatever connection the player has. A face check needs a few seconds of footage, while a camera app left alone may well record until the user presses stop. The platform already defines extras for both concerns, MediaStore.EXTRA_DURATION_LIMIT and MediaStore.EXTRA_VIDEO_QUALITY, and MediaStore is already in use here for the action, so no new import is needed.

I want the choices to live on the shared instance as two settings rather than as extra parameters of recordVideo. UniWebView calls recordVideo with just the activity, and the code that starts the camera is probably not the code that knows what a given verification service accepts. With setters, the host configures the helper once and that call stays as it is. The upload callbacks are already passed in through setters on the same object, so this also matches how the class is used. The price is that a setting outlives one recording, because INSTANCE is static; I state that in the comments, and a host can clear either setting.

I also considered fixing a short limit and low quality inside recordVideo. That would be less code, but it would change the recording for every page that works today, and a service that needs a longer or sharper clip would break with no way out. A cap on file size is another possibility, but it would end a recording at a point that neither the user nor the host can predict, so seconds and quality are the better pair of controls.

The defaults have to mean "say nothing". For the length, zero stands for no cap, and the extra is added only when the value is above zero, so a negative number behaves the same way. For quality, zero is already taken, since the platform defines 0 as low and 1 as high. The unset state therefore needs its own value, and I use -1 behind a named constant. Since the platform gives meaning only to those two numbers, the setter turns anything else back into the unset state instead of passing an arbitrary integer to the camera app.

Take a host that sets 8 seconds and low quality. Under the present lines it cannot express this, and the intent carries only CAMERA_FACING with 1. Under the new lines the intent carries that same extra plus a duration limit of 8 and a video quality of 0. If the host sets nothing, both conditions are false and the intent again holds only CAMERA_FACING with 1. If it passes -5 for the length and 7 for the quality, the result is the same as setting nothing.

These extras are requests. A camera app may ignore them, just as it may ignore the facing extra, so the setter comments speak of asking and make no promise about the resulting file. A page that enforces a hard limit still has to check what it receives. Both extras go in as int, the type the platform documents for them, which matters because a reader using getIntExtra would not see a long.

A test should capture the intent passed on by recordVideo and pin down three things: with no settings neither new extra is present, with 8 and low quality both are present with the values 8 and 0, and after resetting both they are gone again. The check for low quality deserves its own assertion, because 0 is the value that a careless "greater than zero" condition would drop. As the instance is shared, such a test must also put the settings back when it finishes.

@@ -16,9 +16,17 @@
  */
 public class WBH5FaceVerifySDK {
     public static final int VIDEO_REQUEST = 0x11;
+    /** Leaves the video quality to the camera app. */
+    public static final int VIDEO_QUALITY_DEFAULT = -1;
+    /** Values that MediaStore.EXTRA_VIDEO_QUALITY defines. */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
+    /** Longest recording to ask for, in seconds; 0 or less asks for no limit. */
+    private int mMaxDurationSeconds = 0;
+    private int mVideoQuality = VIDEO_QUALITY_DEFAULT;
 
     public static WBH5FaceVerifySDK getInstance() {
         return INSTANCE;
@@ -37,6 +45,26 @@
         return acceptType != null && acceptType.contains("video");
     }
 
+    /**
+     * Asks the camera app to stop recording after the given number of seconds. Holds for all later
+     * recordings until it is changed; 0 or less asks for no limit, which is the default.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        mMaxDurationSeconds = maxDurationSeconds;
+    }
+
+    /**
+     * Asks the camera app for VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH. Holds for all later
+     * recordings until it is changed; any other value counts as VIDEO_QUALITY_DEFAULT.
+     */
+    public void setVideoQuality(int videoQuality) {
+        if (videoQuality == VIDEO_QUALITY_LOW || videoQuality == VIDEO_QUALITY_HIGH) {
+            mVideoQuality = videoQuality;
+        } else {
+            mVideoQuality = VIDEO_QUALITY_DEFAULT;
+        }
+    }
+
     public void setmUploadMessage(ValueCallback<Uri> uploadMessage) {
         mUploadMessage = uploadMessage;
     }
@@ -49,6 +77,12 @@
     public void recordVideo(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        if (mMaxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDurationSeconds);
+        }
+        if (mVideoQuality != VIDEO_QUALITY_DEFAULT) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
+        }
         HookManager.startActivityForResult(activity, intent, VIDEO_REQUEST);
     }
 
